The recent-chats screen lists the local conversations in whatever order the chat SDK's conversation table happens to return them. That order comes from a hash table, so it has nothing to do with when anyone last wrote. A chat that just received a message can sit below one that has been quiet for months, and the order can change between launches. Users expect a recent-chats list to put the most recently active conversation on top. The list should be ordered by the time of each conversation's last message, newest first. Conversations with no messages should go at the end.

In local mode, when neither isGroup nor isUser is set, loadConversations asks EMChatManager for getAllConversations and gets back a Hashtable keyed by user name. It then loops over all.values(). It skips null entries and the "kefu1" conversation, and it drops group conversations whose group GroupChatChecker reports as unavailable. Every conversation that survives is wrapped in a ConversationItem and appended straight to conversations, in the order the loop meets it. That order is the Hashtable's internal bucket order. It depends on the hash codes of the user names and on the table's capacity, not on anything the user would recognise. Nothing later in the method reorders the list before adapter.notifyDataSetChanged runs.

This is a real defect for a screen whose default title is the "chat last" title and which serves as the recent-conversations view. The user sees their chats in an effectively random order. Adding a conversation can reshuffle the others, and the most recent one is often buried. The group and follow modes are not affected. Group items come from EMGroupManager and the follow list comes from the server in its own order, so only the local branch needs to change.

The natural key is the time of each conversation's last message. EMConversation exposes getLastMessage, which returns an EMMessage, and EMMessage exposes getMsgTime as a long. Both belong to the chat SDK the file already depends on, so the only new imports are EMMessage plus Collections and Comparator from the standard library. A conversation that exists but holds no messages returns null from getLastMessage. I treat that as time 0, so those conversations sort after every conversation that has a real message.

I considered two ways to sort. One is sorting the ChatListItem list after the fact. The other is sorting the EMConversation objects before wrapping them. The shared conversations list holds ChatListItem, which can be either a group item or a conversation item. Sorting it would mean casting back to ConversationItem, and I would be reasoning about a type whose accessors I would rather not depend on. Sorting the kept EMConversation objects first keeps the comparator on a type whose methods I know. It also leaves the comment about filling the adapter's list in place intact, because I still append into conversations rather than replacing it. So the loop now collects the kept conversations into a local list, Collections.sort orders that list, and a second loop wraps and appends each one.

The comparator is a static constant built from an anonymous class, matching the file's pre-lambda style. It compares the two times by hand rather than calling Long.compare, which only exists from a later Android API level, and it returns -1 when the left side is newer so the newest comes first. A small static helper reads the last message time and maps a missing message to 0. I place the comparator and helper right after loadConversations, next to their only user.

Take three kept conversations: "a" with a last message at 1000, "b" at 3000, and "c" with no messages. Today the result might be c, a, b or any other permutation, depending only on how the table hashes those names. With the new lines, the times are a=1000, b=3000 and c=0, and the list becomes b, a, c. Now take two conversations with the same last message time. The comparator returns 0, and Collections.sort is stable, so they keep the relative order they had in the table. That order is arbitrary but harmless for a tie.

Error handling stays as it is. The sort runs inside the existing try block, so if getLastMessage or the sort throws, the catch still logs through Logger.error with CLASS_NAME. The difference is that nothing is appended in that case. Today a failure halfway through the loop can leave a partly filled list. After the change, appending happens only once the full set has been collected and sorted. The chatTitleLayout visibility check after notifyDataSetChanged still looks at conversations.size, and the filtering rules are untouched, so the title shows exactly when it did before.

Nothing a caller passes changes. The extras, the saved-state keys, the title choice and the header wiring all stay as they are. The follow-list paging still uses conversations.size() as its offset, and it never runs in local mode. The click listener probably reads items by position from the adapter. Since the list and the adapter stay the same objects and only the order of items differs, positions still map to the right conversations.

The top-of-file comment describes what each mode shows. I extend it to say that local conversations are listed newest first by last message, so it does not go stale.

A test should pin down three things. First, conversations with later last-message times come before earlier ones whatever the table's iteration order. Second, a conversation with no messages lands after all conversations that have one. Third, the existing filters still apply: "kefu1" is excluded and unavailable group conversations are dropped before sorting, so the sorted list contains exactly the same items as before, only reordered.

@@ -3,9 +3,11 @@
  * isGroup is set, the user's follow list when isUser is set, and otherwise local chat
  * conversations under a header with friend and follow entries. onCreate takes lastMessage and both
  * flags from the intent, falling back to saved state, then sets the title, builds the header,
- * wires the adapter and loads data. The local loaders append into the conversations list that the
- * adapter wraps, then call notifyDataSetChanged. Load-more, clicks, follow results and group fetch
- * results are handled by separate classes built with this activity.
+ * wires the adapter and loads data. Local conversations are listed by the time of their last
+ * message, newest first, with conversations that hold no message last. The local loaders append
+ * into the conversations list that the adapter wraps, then call notifyDataSetChanged. Load-more,
+ * clicks, follow results and group fetch results are handled by separate classes built with this
+ * activity.
  */
 package com.jalrarex.brinenex.activity.user;
 
@@ -18,6 +20,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
 import com.jalrarex.brinenex.R;
 import com.jalrarex.brinenex.activity.BaseActivity;
 import com.jalrarex.brinenex.adapter.chat.ConversationAdapter;
@@ -37,6 +40,8 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -183,6 +188,7 @@
 					// Null conversations and the "kefu1" conversation are skipped. One-to-one
 					// conversations are always kept, and group conversations only when
 					// GroupChatChecker reports the group available.
+					List<EMConversation> kept = new ArrayList<EMConversation>();
 					for (EMConversation emConversation : all.values()) {
 						if (emConversation == null) {
 							continue;
@@ -191,8 +197,14 @@
 							continue;
 						}
 						if (!emConversation.isGroup() || GroupChatChecker.isGroupAvailable(emConversation.getUserName())) {
-							conversations.add(new ConversationItem(emConversation));
-						}
+							kept.add(emConversation);
+						}
+					}
+					// The table has no meaningful order, so the kept conversations are sorted
+					// newest first before they are wrapped and appended.
+					Collections.sort(kept, RECENT_FIRST);
+					for (EMConversation emConversation : kept) {
+						conversations.add(new ConversationItem(emConversation));
 					}
 					adapter.notifyDataSetChanged();
 					if (chatTitleLayout != null) {
@@ -205,6 +217,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Orders conversations newest first by the time of their last message. Conversations without
+	 * any message count as time 0 and so sort last.
+	 */
+	private static final Comparator<EMConversation> RECENT_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long lhsTime = lastMessageTime(lhs);
+			long rhsTime = lastMessageTime(rhs);
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
+
+	private static long lastMessageTime(EMConversation conversation) {
+		EMMessage message = conversation.getLastMessage();
+		return message == null ? 0 : message.getMsgTime();
 	}
 
 	/**
